The barcode on the profile screen falls behind the phone number. It is drawn only once, from the stored user, when the view is created. If the number changes on the change-phone screen, or is entered and saved here, the old barcode or an empty image stays until the screen is rebuilt.

Drawing it also fills every pixel one call at a time on the UI thread while the screen opens.

The barcode should always match the current number and should be prepared without blocking the UI. A number that cannot be encoded should leave an empty image and must not crash the screen.

Today initQR runs directly inside onViewCreated, and only when userManager.getUserInfo() returns a user with a non-empty phone. It builds a CODE_128 BitMatrix of 800 by 250 and creates an RGB_565 bitmap. It then calls setPixel once for every cell in a nested x/y loop, which is 200,000 separate calls on the main thread before the view has even finished setting up. Nothing else in the fragment calls initQR, so this one drawing is the only time the barcode image is ever set.

This leaves the barcode stale in two places. When the change-phone screen returns RESULT_OK with REQUEST_CHANGE_PHONE_NUMBER, onActivityResult passes "extra_new_phone_number" to viewModel.onPhoneNumberUpdated and stops there. The image keeps encoding the old number, and the phone field is not locked, even though a number now clearly exists. The save path has the same gap. A user with no stored phone types one, onSaveClicked locks the field, and the profile is updated, but the image stays empty. For example, a user stored with "081234567890" who changes to "089876543210" keeps scanning a barcode for "081234567890" until the view is recreated.

There is also a crash risk. initQR catches only WriterException. As far as I know, the CODE_128 writer rejects characters it cannot encode with an IllegalArgumentException, so such a number probably escapes onViewCreated and takes the screen down. That exception path has to be handled too.

I want one way to request a barcode that any of these moments can call safely. I keep initQR as that way, with the same public signature, because it is public and is the natural name to call. The heavy part moves into a private static encodeBarcode. It encodes with the same BarcodeFormat.CODE_128 and the same 800 by 250 size, which now live in BARCODE_WIDTH and BARCODE_HEIGHT. It fills an int array row by row and hands the array to Bitmap.setPixels in one call. The output is the same black and white bitmap, but without a method call per pixel. It catches both WriterException and IllegalArgumentException and returns null on failure.

encodeBarcode runs on a single-thread ExecutorService created in onViewCreated, just before the stored user is read and initQR is first called. The result comes back to the UI thread through post on the image view. That follows the pattern the fragment already uses when it builds the password animation wrapper through rlChangePasswordContainer.post. A single thread is enough because only one barcode is ever wanted. An older request is cancelled with Future.cancel(true), and the row loop checks the thread's interrupted flag so a cancelled encode stops early.

Results can arrive late, so they must not overwrite something newer. An int barcodeGeneration is raised every time a request cancels the previous one. Each submitted task captures the value it started with, and the posted runnable returns early unless that value is still current and getView() is non-null. barcodeGeneration is read and written only on the UI thread: in initQR, in cancelPendingBarcode, and inside the posted runnable. The background thread only sees the captured final copy, so the field needs no volatile.

barcodeValue remembers the trimmed number currently drawn or being drawn. A request for the same number returns at once. This matters for the second trigger point, because the message callback can fire for reasons other than a phone change. The model probably also reports password and language outcomes through message, and those must not restart a 200,000-pixel encode. A null or empty number cancels any pending work, clears barcodeValue and clears the image with setImageDrawable(null). If the executor is null, meaning no view-bound executor exists, initQR returns without touching barcodeValue. A later request with a live view then still draws.

On the trigger points. In onActivityResult's phone branch, after onPhoneNumberUpdated, a non-blank new number now locks the field through changeInputForPhone and calls initQR with it. A null or blank extra leaves both the field and the image as they are, instead of wiping a valid barcode. In the message callback, after the keyboard is hidden, a new refreshBarcodeFromPhoneField reads the phone field and redraws if it is non-empty. The message observable is probably how the model reports a successful update. Failures go through error, and validation failures in onSaveClicked never reach the model at all. So the field's text at that point is the number that was saved. A redundant refresh is harmless because of the barcodeValue check.

I considered drawing from userManager.getUserInfo() again inside the message callback, which would match how onViewCreated reads it. But whether the manager's copy is already refreshed when message fires would still have to be checked. The field is bound to the model that was just saved and locked by onSaveClicked, so it is the more direct source. I also considered sizing the barcode to the ImageView's measured size, but that would change the image users see today, and nothing asks for that.

Lifecycle needs its own override. onDestroyView raises the generation, cancels the pending future, resets barcodeValue to null, then shuts the executor down with shutdownNow and clears the reference, all before super.onDestroyView(). A posted runnable that is still queued then sees a stale generation and does nothing. When the view is created again, it gets a fresh executor, and the stored number is drawn again because barcodeValue was reset. Without the reset, the same number would be skipped and the new view would show an empty image.

The behaviour change a caller can notice is that initQR no longer sets the image before it returns. The bitmap appears one background encode plus one UI-thread post later. An unencodable number now clears the image rather than leaving it as it was. The initQR Javadoc, the class header comment and the onActivityResult and message-callback comments are updated to say this.

Edge cases I keep in view. Surrounding whitespace in the number is trimmed before encoding and comparing, so " 0812" and "0812" count as the same request. If the encode is interrupted, encodeBarcode returns null, but the generation check discards that result, so a cancelled task never clears a newer image. A second request for a different number cancels the first task, and only the second one's bitmap is ever set. Empty input never reaches the writer.

A test should pin down several things. First, initQR with "081234567890" eventually produces a 800 by 250-sized CODE_128 bitmap identical pixel for pixel to the old loop's output. Second, two rapid calls with different numbers show only the second. Third, calling initQR with the number already drawn submits no new task. Fourth, null and "" clear the image. Fifth, a number with a character CODE_128 rejects clears the image instead of throwing. Sixth, an OK result from the change-phone screen with "089876543210" locks the field and redraws. Finally, destroying the view while an encode is in flight sets nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. It binds the layout to a UserProfileViewModel,
- * fills a location spinner from a MemberLocationsListViewModel, and draws the stored phone number
- * as a barcode image. setupDataBinding creates both view models and registers property callbacks
+ * fills a location spinner from a MemberLocationsListViewModel, and draws the phone number as a
+ * barcode image. The barcode is encoded off the UI thread and redrawn whenever the number changes,
+ * either from the change-phone screen or after a saved profile. setupDataBinding creates both
+ * view models and registers property callbacks
  * on them. These callbacks turn view-model changes into messages, spinner selections, loading
  * dialogs and EventBus posts, and onViewCreated calls it before asking either model for data.
  * ButterKnife click handlers start logout, the birthday picker, the password panel toggle, saving,
@@ -72,6 +74,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -86,6 +91,12 @@
     private static final int REQUEST_CHANGE_PHONE_NUMBER = 2;
     private static final int REQ_VERIFY_OVO = 3;
 
+    /**
+     * Size, in pixels, of the phone-number barcode.
+     */
+    private static final int BARCODE_WIDTH = 800;
+    private static final int BARCODE_HEIGHT = 250;
+
     @Inject
     AppConfigManager appConfigManager;
 
@@ -144,6 +155,23 @@
      */
     ArrayList<MemberLocation> memberLocations;
     private MemberLocationAdapter adapter;
+    /**
+     * Single background thread that encodes the phone-number barcode, so the pixel work does not
+     * run on the UI thread. Created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService barcodeExecutor;
+    private Future<?> pendingBarcode;
+    /**
+     * Raised whenever a barcode request replaces the previous one and when the view is destroyed.
+     * A finished encoding is shown only if its generation is still the current one, so a late
+     * result never overwrites a newer number or touches a destroyed view. Used on the UI thread only.
+     */
+    private int barcodeGeneration;
+    /**
+     * Trimmed phone number currently drawn, or being drawn, in the barcode image. Null when the
+     * image is empty. A request for the same number is ignored.
+     */
+    private String barcodeValue;
 
     public static UserProfileFragment getInstance() {
         return new UserProfileFragment();
@@ -195,6 +223,7 @@
         // are observed.
         setupDataBinding(view);
         locationsListViewModel.getMemberLocationsList();
+        barcodeExecutor = Executors.newSingleThreadExecutor();
         User user = userManager.getUserInfo();
         // Only a non-empty stored phone number locks the phone field and draws the barcode. With
         // no user or no phone, the field stays editable and the image stays empty.
@@ -240,16 +269,36 @@
         googleSignInAuthHelper.disconnect();
     }
 
+    /**
+     * Discards any barcode still being encoded and stops its thread. barcodeValue is reset so the
+     * next view draws the number again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingBarcode();
+        barcodeValue = null;
+        if (barcodeExecutor != null) {
+            barcodeExecutor.shutdownNow();
+            barcodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK results are used. The phone branch hands the new number to the view
-        // model. The OVO branch marks the account as verified, stores the returned id, notifies
+        // model and, when the number is not blank, locks the phone field and redraws the barcode
+        // for it. The OVO branch marks the account as verified, stores the returned id, notifies
         // binding of property 137 and shows the returned success message.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGE_PHONE_NUMBER) {
             String newPhoneNumber = data.getStringExtra("extra_new_phone_number");
             viewModel.onPhoneNumberUpdated(newPhoneNumber);
+            if (newPhoneNumber != null && !newPhoneNumber.trim().isEmpty()) {
+                changeInputForPhone();
+                initQR(newPhoneNumber);
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQ_VERIFY_OVO) {
             String ovoId = data.getStringExtra("extra_result_ovo_id");
             String successMessage = data.getStringExtra("extra_result_validate_success_message");
@@ -309,7 +358,8 @@
         });
 
         // Every message change shows the message, collapses an open password panel and hides the
-        // keyboard. It also posts the profile-changed analytics event with the model's user.
+        // keyboard. It also redraws the barcode from the phone field and posts the
+        // profile-changed analytics event with the model's user.
         viewModel.message.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -318,6 +368,7 @@
                     animationWrapper.toggle();
                 }
                 UiUtils.hideSoftKeyboard(binding.btnSave);
+                refreshBarcodeFromPhoneField();
                 EventBus.getDefault().post(new AnalyticsEventUserProfileChanged(viewModel.user));
             }
         });
@@ -530,25 +581,101 @@
     }
 
     /**
-     * Encodes the phone number as a CODE_128 barcode of 800 by 250 and copies each matrix cell to
-     * a black or white pixel. An encoding failure is only printed, which leaves the image unset.
+     * Redraws the barcode from the current text of the phone field, if it is not empty. A number
+     * that is already drawn is skipped by initQR.
+     */
+    private void refreshBarcodeFromPhoneField() {
+        if (etPhoneNumber == null || etPhoneNumber.getText() == null) {
+            return;
+        }
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            initQR(phone);
+        }
+    }
+
+    /**
+     * Raises the barcode generation and cancels the encoding in flight, if any, so that its
+     * result is discarded.
+     */
+    private void cancelPendingBarcode() {
+        barcodeGeneration++;
+        if (pendingBarcode != null) {
+            pendingBarcode.cancel(true);
+            pendingBarcode = null;
+        }
+    }
+
+    /**
+     * Draws the phone number as a CODE_128 barcode of BARCODE_WIDTH by BARCODE_HEIGHT. The number
+     * is trimmed first. A null or empty number clears the image, and asking again for the number
+     * already drawn does nothing. Encoding runs on barcodeExecutor and the bitmap is set later on
+     * the UI thread. A newer request or the destruction of the view discards an older result. A
+     * number that cannot be encoded clears the image. Without a view-bound executor nothing is
+     * drawn.
      */
     public void initQR(String phoneNumber){
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        String value = phoneNumber == null ? "" : phoneNumber.trim();
+        if (value.equals(barcodeValue)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            cancelPendingBarcode();
+            barcodeValue = null;
+            iv_userqr.setImageDrawable(null);
+            return;
+        }
+        if (barcodeExecutor == null) {
+            return;
+        }
+        cancelPendingBarcode();
+        barcodeValue = value;
+        final int generation = barcodeGeneration;
+        final ImageView target = iv_userqr;
+        pendingBarcode = barcodeExecutor.submit(() -> {
+            Bitmap bitmap = encodeBarcode(value);
+            target.post(() -> {
+                if (generation != barcodeGeneration || getView() == null) {
+                    return;
+                }
+                pendingBarcode = null;
+                if (bitmap == null) {
+                    barcodeValue = null;
+                    target.setImageDrawable(null);
+                } else {
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Encodes the value and fills the bitmap row by row with black or white pixels in a single
+     * setPixels call. Runs on barcodeExecutor. Returns null when the value cannot be encoded or
+     * the work is interrupted.
+     */
+    private static Bitmap encodeBarcode(String value) {
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(phoneNumber, BarcodeFormat.CODE_128, 800,250);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 is enough because only black and white pixels are written.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y,bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            iv_userqr.setImageBitmap(bitmap);
-        } catch (WriterException e) {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
